The acknowledgement worker only handles one visit at a time: it reads a single "VisitId" and hands the listener a one-element list, even though the listener already takes a list. Acknowledging several visits with the same state means one background job per visit, with a separate listener call for each. The worker should accept a batch of visit ids in one job and pass them all to the listener in a single call. Existing jobs that send only "VisitId" and "State" must keep working unchanged. Callers also need a supported way to build that input.

Right now `performWork` reads one string under "VisitId" and one under "State". It checks both with `Intrinsics.checkNotNull` and converts the state with `AcknowledgeState.valueOf`. It then calls `service.onAcknowledged(CollectionsKt.listOf(id), acknowledgeState)`. The listener's signature takes a `List<String>`, so it is already built for batches. The worker is the bottleneck. If a screen acknowledges ten visits as read, that becomes ten work requests, ten Koin lookups across ten workers, and ten listener calls, each of which probably ends in its own network round trip.

The need is a multi-id input. WorkManager's `Data` supports string arrays natively through `getStringArray` and `putStringArray`, so a new "VisitIds" array key is the natural carrier. It sits next to the existing "VisitId" key. I keep "VisitId" rather than replacing it. The scheduler builds its requests with `ChangeStateWorker.class`, and work already enqueued on devices holds input data with the old keys. That work has to keep being processed after an update.

When both keys are present, I merge them. The single id comes first, then the array entries in order. A `LinkedHashSet` drops duplicates while keeping first-seen order, and null array entries are skipped because `Data` arrays may contain them. Empty strings are not filtered. The current code passes "" straight through, and I don't want to start deciding which ids are valid.

The failure behaviour for a missing id should stay as it is. Today a job without "VisitId" throws from `checkNotNull` before the state is even read. With the new code, an empty merged list can only happen when "VisitId" is null. In that case I call `Intrinsics.checkNotNull(id)` on it, which raises the same exception at the same point. Work with no ids still fails exactly as before, and the state check still comes second. I considered throwing a fresh `IllegalStateException` with a nicer message. That would change the exception type for existing misconfigured jobs, so I avoid it.

On the producing side, callers today have to know the key strings. I expose the three keys as public constants and add a static `inputData(List<String>, AcknowledgeState)` that fills "VisitIds" and writes the state as `state.name()`. The comment above `valueOf` warns that the constant name is required, so using `name()` matches what the worker parses. An empty list is rejected with `IllegalArgumentException` when the input is built. Without that, it would only fail later inside the worker. The merge logic lives in a package-private static `collectVisitIds` so it can be tested without a worker or Koin.

The class comment currently says the worker "reads one visit id" and wraps it in a one-element list. That becomes false, so I rewrite it to describe the two keys and how they merge. The comment about missing keys moves next to the new empty-list check and is reworded to match.

Two examples. With input VisitId="v1" and State="READ", the current code calls `onAcknowledged(["v1"], READ)`, and the new code does the same. With input VisitId="v1", VisitIds=["v2","v1",null], State="READ", the current code ignores the array and sends ["v1"]. The new code sends ["v1","v2"]: the duplicate "v1" and the null are dropped. With only State="READ" set, both versions throw from `checkNotNull(id)`.

Tests should cover `collectVisitIds` with null inputs, with duplicates across the two sources, and with null array entries. They should check that `inputData` round-trips through the worker's reading path and rejects an empty list. One more test should confirm that a worker given only the legacy keys still delivers a single-element list. The listener now receives an `ArrayList` instead of an immutable singleton list. That should be harmless as long as implementations only read it, which is probably the case.

@@ -1,13 +1,15 @@
 /*
- * Background worker that reads one visit id and an acknowledgement state name from its input data.
- * It passes them, with the id wrapped in a one-element list, to an AcknowledgeListener resolved
- * from Koin. The listener is looked up lazily on the first getService() call and reused after
- * that.
+ * Background worker that reads one or more visit ids and an acknowledgement state name from its
+ * input data. Ids come from the single "VisitId" key, the "VisitIds" array key, or both; they are
+ * merged in that order without duplicates and passed in one call to an AcknowledgeListener
+ * resolved from Koin. The listener is looked up lazily on the first getService() call and reused
+ * after that.
  */
 package com.telmera.fsdapp.framework.acknowledge.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import acknowledge.AcknowledgeListener;
@@ -15,6 +17,8 @@
 import com.telmera.fsdapp.domain.acknowledge.model.AcknowledgeState;
 import com.telmera.fsdapp.framework.backgroundjobs.worker.BaseWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,6 +35,10 @@
 import org.koin.mp.KoinPlatformTools;
 
 public final class ChangeStateWorker extends BaseWorker {
+    public static final String KEY_VISIT_ID = "VisitId";
+    public static final String KEY_VISIT_IDS = "VisitIds";
+    public static final String KEY_STATE = "State";
+
     public final Lazy serviceDelegate;
 
     public ChangeStateWorker(Context context, WorkerParameters params) {
@@ -47,24 +55,55 @@
 
     @Override
     public void performWork() {
-        String id = this.getInputData().getString("VisitId");
-        // A missing "VisitId" or "State" key makes checkNotNull throw, so no acknowledgement is
-        // sent.
-        Intrinsics.checkNotNull(id);
+        String id = this.getInputData().getString(KEY_VISIT_ID);
+        String[] idArray = this.getInputData().getStringArray(KEY_VISIT_IDS);
+        List<String> visitIds = collectVisitIds(id, idArray);
+        // With neither "VisitId" nor any non-null "VisitIds" entry, checkNotNull throws on the
+        // missing single id, so no acknowledgement is sent. A missing "State" key throws too.
+        if (visitIds.isEmpty()) {
+            Intrinsics.checkNotNull(id);
+        }
 
-        String state = this.getInputData().getString("State");
+        String state = this.getInputData().getString(KEY_STATE);
         Intrinsics.checkNotNull(state);
 
         // valueOf expects the constant name, not the getState() string: "READ" works, while "read"
         // throws IllegalArgumentException.
         AcknowledgeState acknowledgeState = AcknowledgeState.valueOf(state);
         AcknowledgeListener service = this.getService();
-        List<String> listOf = CollectionsKt.listOf(id);
 
-        service.onAcknowledged(listOf, acknowledgeState);
+        service.onAcknowledged(visitIds, acknowledgeState);
     }
 
     public final AcknowledgeListener getService() {
         return (AcknowledgeListener) this.serviceDelegate.getValue();
     }
+
+    public static Data inputData(List<String> visitIds, AcknowledgeState state) {
+        Intrinsics.checkNotNullParameter(visitIds, "visitIds");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (visitIds.isEmpty()) {
+            throw new IllegalArgumentException("visitIds must not be empty");
+        }
+        // The state is stored by constant name because performWork parses it with valueOf.
+        return new Data.Builder()
+                .putStringArray(KEY_VISIT_IDS, visitIds.toArray(new String[0]))
+                .putString(KEY_STATE, state.name())
+                .build();
+    }
+
+    static List<String> collectVisitIds(String id, String[] idArray) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (id != null) {
+            ids.add(id);
+        }
+        if (idArray != null) {
+            for (String each : idArray) {
+                if (each != null) {
+                    ids.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
